The invite-friends feature on the account settings screen spreads its knowledge of each share channel over four separate spots. The row's visibility check, the popup item visibility, the menu click dispatch and the share-result reporting each repeat the same five flag bits, menu ids, platforms and report types. Adding or changing a channel means touching all four and keeping them in step by hand. I want each channel described once, with every part of the invite flow driven from that single description. What users see, which channels appear and what gets reported must stay exactly as they are today.

Today the invite flow works from share flag bits returned by UserInfoManager.getShareFlag(). Bit 1 is WeChat friend, 2 is WeChat moments, 4 is QQ, 0x10 is Sina Weibo and 0x20 is copy link. These five facts are spelled out independently in four places in initListener. First there is an OR of five masked tests that decides whether mInviteFriendsLayout is visible. Next, inside the row's click handler, five if-blocks call setVisible(true) on the matching popup items. Then the SnsPostListener's onComplete has an if/else chain that maps SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ and SINA to the four CsCommon.ShareType values. Finally, a switch over item ids calls ShareManager.inviteFriends with the right platform, or copyInviteUrl for the copy item.

Nothing is broken today, but the four spots only agree because someone kept them aligned by hand. The comment above the visibility test already admits the OR chain is just (flag & 0x37) != 0, which is a derived number that silently goes stale if a channel is added. Suppose a new platform is added to the switch and the menu but the if/else chain is forgotten. Its successful shares would then go unreported with no compile error. The coupling is the weakness, and it belongs to this screen's own job of offering invite channels.

My plan is to describe each channel once, as an entry holding its flag bit, its popup menu item id, the SHARE_MEDIA it shares through and the ShareType it is reported under. A small private static holder class, InviteChannel, carries those four values. A static array, INVITE_CHANNELS, lists the five entries in the current order. The copy-link entry gets a null platform. That is the natural marker, because copying works locally through copyInviteUrl rather than through the share service. An isCopyLink method names that check so the callers do not compare against null themselves.

The code suggests two other approaches. One is to keep the four spots and replace the OR chain with a named 0x37 constant. That shortens one spot but leaves the mapping duplicated in the other three, so it misses the point. The other is a private enum. That would work, but nothing in the file switches on individual channels or refers to them by name. They are rows of data walked in a loop, so a plain holder class and an array say that more directly. The array order is the menu-visibility order, which does not matter because setVisible calls do not depend on each other.

With the table in place, the row visibility becomes a call to hasInviteChannel(UserInfoManager.getShareFlag()). That helper returns true if any entry's bit is set. It reads the flag once, exactly as the old code did, so a stale value until the screen is recreated behaves as before. I also drop the outer local named flag. It was only used by the OR chain, and the click handler declares its own local of the same name, so nothing else depends on it.

The popup part keeps reading the flag again at tap time, as it does now, and loops over the table. For each enabled entry it calls setVisible(true) on popup.getMenu().findItem(channel.menuItemId). Items whose bit is clear still keep whatever visibility the menu resource gives them, which matches the existing comment, so that comment stays as it is.

Click dispatch becomes a lookup, findChannelByMenuItem(item.getItemId()). If no entry matches, the handler returns false so the tap is not consumed, as the old default branch did. A copy-link entry calls copyInviteUrl. Any other entry calls ShareManager.inviteFriends with the entry's platform and the same mSnsPostListener. Both paths return true, as the individual cases did. I rewrite the comment over this block to talk about channels instead of the switch.

In onComplete, the eCode == 200 check, the toast text and the unconditional unregisterListener call all stay. Only the if/else chain becomes findChannelByMedia(platform) followed by ShareReportRsq(channel.shareType) when an entry is found. The surrounding comment says only the four social platforms are reported there and that copying is reported in copyInviteUrl. That stays true, because findChannelByMedia deliberately skips the copy-link entry. The skip is necessary and not just tidy. Without it, the copy-link entry's null platform would compare equal to a null platform and report SHARETYPE_LINK for a share that never happened.

One edge case changes slightly. If the share library ever called onComplete with eCode 200 and a null platform, the old platform.equals(...) would throw before unregistering the listener. Now the lookup finds nothing, nothing is reported, and the listener is unregistered as the comment promises. For every non-null platform the result is the same as before, and a platform outside the table, such as some other SHARE_MEDIA value, is still not reported.

The copy-link entry also carries SHARETYPE_LINK. copyInviteUrl already reports that same type itself and keeps doing so, so I leave that method's body and comment untouched. Moving its report into the table would mean changing a method that reads clearly as it is. The table entry keeps the description complete and agrees with what copyInviteUrl sends.

Take flag 8. Before, none of the five masked tests is non-zero, so the row is GONE. After, no entry has bit 8, so hasInviteChannel returns false and the row is GONE again. The table's comment notes that bit 8 belongs to no channel so nobody mistakes it for a gap.

Take flag 0x12. Before, bit 2 and bit 0x10 make the row visible, and the popup sets moments and Weibo visible. After, the moments and Weibo entries are enabled, so the same row and the same two items appear. Tapping moments looks up the WEIXIN_CIRCLE entry and calls inviteFriends with WEIXIN_CIRCLE. A completed share with eCode 200 then maps back to that entry and reports SHARETYPE_WECHAT_TIMELINE, which is exactly what the old chain sent.

Beyond initListener, the class header comment says share flags decide which invite channels appear. I extend it to say the channels are described in one table, so a reader knows where to add the next one. Nothing public changes. ShareReportRsq, copyInviteUrl, setOnOffAndRemind and openSystemBrowser keep their signatures. The settings fragment still just starts the activity, and the settings test still reaches it the same way. No import is needed, since SHARE_MEDIA, CsCommon and R are already imported.

A test should pin down several things. Row visibility should follow the set of table bits, with flag 8 hidden and each single channel bit visible. Each menu id should map to its expected platform or to copy-link, and an unknown id should not be consumed. Each social platform should report its ShareType only on eCode 200. An unlisted or null platform should report nothing yet still unregister the listener.

@@ -3,9 +3,10 @@
  * feedback, about-us, bottom-menu and version-check flows. It also offers a popup for inviting
  * friends through social platforms. onCreate must call init, initViewByIds, initView and
  * initListener in that order, because the last two use the views that initViewByIds looks up.
- * Share flags from UserInfoManager decide which invite channels appear, and each completed share
- * or link copy is reported through ShareReportRsq. Push flags from the stored user record become
- * status labels on every onResume.
+ * Invite channels are described in one table that ties each share flag bit to its popup menu item,
+ * its platform and its report type. Share flags from UserInfoManager decide which channels appear,
+ * and each completed share or link copy is reported through ShareReportRsq. Push flags from the
+ * stored user record become status labels on every onResume.
  */
 package com.cyroria.tongshi.activities;
 
@@ -68,6 +69,46 @@
 	private TextView mTvHideMenu;
 	private TextView mTvCheckVersion;
 
+	/**
+	 * One way of inviting friends. Each channel ties a share flag bit to the popup menu item that
+	 * offers it, the platform the share goes through and the type it is reported under. The copy
+	 * link channel has no platform, because it works locally through copyInviteUrl, which reports
+	 * the same link type itself.
+	 */
+	private static final class InviteChannel {
+		final int flagBit;
+		final int menuItemId;
+		final SHARE_MEDIA media;
+		final CsCommon.ShareType shareType;
+
+		InviteChannel(int flagBit, int menuItemId, SHARE_MEDIA media, CsCommon.ShareType shareType) {
+			this.flagBit = flagBit;
+			this.menuItemId = menuItemId;
+			this.media = media;
+			this.shareType = shareType;
+		}
+
+		boolean isEnabled(int shareFlag) {
+			return (shareFlag & flagBit) != 0;
+		}
+
+		boolean isCopyLink() {
+			return media == null;
+		}
+	}
+
+	/**
+	 * Share flag bits: 1 WeChat friend, 2 WeChat moments, 4 QQ, 0x10 Sina Weibo, 0x20 copy link.
+	 * Bit 8 belongs to no channel. Adding a channel means adding one entry here and the matching
+	 * item to the invite menu resource.
+	 */
+	private static final InviteChannel[] INVITE_CHANNELS = {
+			new InviteChannel(1, R.id.action_wechat_friend, SHARE_MEDIA.WEIXIN, CsCommon.ShareType.SHARETYPE_WECHAT_SESSION),
+			new InviteChannel(2, R.id.action_wechat_moment, SHARE_MEDIA.WEIXIN_CIRCLE, CsCommon.ShareType.SHARETYPE_WECHAT_TIMELINE),
+			new InviteChannel(4, R.id.action_qq_friend, SHARE_MEDIA.QQ, CsCommon.ShareType.SHARETYPE_QQ),
+			new InviteChannel(0x10, R.id.action_sina_weibo, SHARE_MEDIA.SINA, CsCommon.ShareType.SHARETYPE_WEIBO),
+			new InviteChannel(0x20, R.id.action_copy_url, null, CsCommon.ShareType.SHARETYPE_LINK) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,13 +216,10 @@
 			}
 		});
 
-		// Share flag bits: 1 WeChat friend, 2 WeChat moments, 4 QQ, 0x10 Sina Weibo, 0x20 copy link
-		int flag = UserInfoManager.getShareFlag();
-		// The invite row shows if any of the five channel bits is set, which is the same as (flag
-		// & 0x37) != 0. For example, flag 8 alone sets none of them, so the row is hidden.
-		if ((flag & 1) != 0 || (flag & 2) != 0
-				|| (flag & 4) != 0 || (flag & 0x10) != 0
-				|| (flag & 0x20) != 0) {
+		// The invite row shows if the share flag turns on any channel in INVITE_CHANNELS, which is
+		// the same as (flag & 0x37) != 0 for the current table. For example, flag 8 alone turns on
+		// none of them, so the row is hidden.
+		if (hasInviteChannel(UserInfoManager.getShareFlag())) {
 			mInviteFriendsLayout.setVisibility(View.VISIBLE);
 		} else {
 			mInviteFriendsLayout.setVisibility(View.GONE);
@@ -197,20 +235,10 @@
 				// The flag is read again at tap time. Only items whose bit is set are made
 				// visible; the others keep the visibility given by the menu resource.
 				int flag = UserInfoManager.getShareFlag();
-				if ((flag & 1) != 0) {
-					popup.getMenu().findItem(R.id.action_wechat_friend).setVisible(true);
-				}
-				if ((flag & 2) != 0) {
-					popup.getMenu().findItem(R.id.action_wechat_moment).setVisible(true);
-				}
-				if ((flag & 4) != 0) {
-					popup.getMenu().findItem(R.id.action_qq_friend).setVisible(true);
-				}
-				if ((flag & 0x10) != 0) {
-					popup.getMenu().findItem(R.id.action_sina_weibo).setVisible(true);
-				}
-				if ((flag & 0x20) != 0) {
-					popup.getMenu().findItem(R.id.action_copy_url).setVisible(true);
+				for (InviteChannel channel : INVITE_CHANNELS) {
+					if (channel.isEnabled(flag)) {
+						popup.getMenu().findItem(channel.menuItemId).setVisible(true);
+					}
 				}
 
 				// Reflection on the framework's internal MenuBuilder turns on icons in the popup.
@@ -238,14 +266,9 @@
 					public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 						if (eCode == 200) {
 							ToastUtil.showToast("邀请成功");
-							if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-								ShareReportRsq(CsCommon.ShareType.SHARETYPE_WECHAT_SESSION);
-							} else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-								ShareReportRsq(CsCommon.ShareType.SHARETYPE_WECHAT_TIMELINE);
-							} else if (platform.equals(SHARE_MEDIA.QQ)) {
-								ShareReportRsq(CsCommon.ShareType.SHARETYPE_QQ);
-							} else if (platform.equals(SHARE_MEDIA.SINA)) {
-								ShareReportRsq(CsCommon.ShareType.SHARETYPE_WEIBO);
+							InviteChannel channel = findChannelByMedia(platform);
+							if (channel != null) {
+								ShareReportRsq(channel.shareType);
 							}
 						}
 						// The listener unregisters itself whatever the result code, so repeated
@@ -256,28 +279,19 @@
 
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					public boolean onMenuItemClick(MenuItem item) {
-						// Each social item starts a share that reports back through
-						// mSnsPostListener. The copy item works locally, and any other id returns
-						// false so the tap is not consumed.
-						switch (item.getItemId()) {
-						case R.id.action_wechat_friend:
-							ShareManager.inviteFriends(SettingIdAndSystemActivity.this, SHARE_MEDIA.WEIXIN, mSnsPostListener);
-							return true;
-						case R.id.action_wechat_moment:
-							ShareManager.inviteFriends(SettingIdAndSystemActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, mSnsPostListener);
-							return true;
-						case R.id.action_qq_friend:
-							ShareManager.inviteFriends(SettingIdAndSystemActivity.this, SHARE_MEDIA.QQ, mSnsPostListener);
-							return true;
-						case R.id.action_sina_weibo:
-							ShareManager.inviteFriends(SettingIdAndSystemActivity.this, SHARE_MEDIA.SINA, mSnsPostListener);
-							return true;
-						case R.id.action_copy_url:
-							copyInviteUrl();
-							return true;
-						default:
+						// Each social channel starts a share that reports back through
+						// mSnsPostListener. The copy link channel works locally, and any other id
+						// returns false so the tap is not consumed.
+						InviteChannel channel = findChannelByMenuItem(item.getItemId());
+						if (channel == null) {
 							return false;
 						}
+						if (channel.isCopyLink()) {
+							copyInviteUrl();
+						} else {
+							ShareManager.inviteFriends(SettingIdAndSystemActivity.this, channel.media, mSnsPostListener);
+						}
+						return true;
 					}
 				});
 				popup.show();
@@ -399,6 +413,44 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns true if the share flag turns on at least one invite channel. Bits that belong to no
+	 * channel, such as 8, do not count.
+	 */
+	private static boolean hasInviteChannel(int shareFlag) {
+		for (InviteChannel channel : INVITE_CHANNELS) {
+			if (channel.isEnabled(shareFlag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the channel offered by the given popup menu item, or null for any other id.
+	 */
+	private static InviteChannel findChannelByMenuItem(int menuItemId) {
+		for (InviteChannel channel : INVITE_CHANNELS) {
+			if (channel.menuItemId == menuItemId) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the social channel that shares through the given platform, or null if none does. The
+	 * copy link channel never matches, since it has no platform and is reported by copyInviteUrl.
+	 */
+	private static InviteChannel findChannelByMedia(SHARE_MEDIA platform) {
+		for (InviteChannel channel : INVITE_CHANNELS) {
+			if (!channel.isCopyLink() && channel.media == platform) {
+				return channel;
+			}
+		}
+		return null;
 	}
 
 	void copyInviteUrl() {
